The shipping address selected for a session is always the one the server marks as active. A customer who wants to send a single order to another saved address can only do so by changing the account's active address, and every reload of the list selects the active one again. We want callers to be able to pick one of the connected user's addresses by its uuid for the current session. That pick should survive list reloads. An unknown uuid must leave the selection as it is, and sessions without a pick should behave as they do today.

Today the selection is a side effect of loading. When the list comes back from `AccountClient.getListShippingAddress`, every entry with an "address" object is turned into a node, and any entry whose `active` flag is true goes to `setSelectedShippingAddress`. That flag is the only input to the decision. Nothing in the loading code records that a customer wanted a different address, so nothing can honour such a wish.

The need is ordinary enough: the active address is an account-level default, while the destination of one order is a session-level decision. `setSelectedShippingAddress` accepts a ready-made `ExternalDataProperties`, so a caller that already holds one can push it in, but the next load that finds an active entry replaces it. An operation that only wrote that same slot would therefore lose the customer's pick at the next reload.

So I keep the pick itself, as a uuid, in the external session's variables beside the selected address, under its own key. The loader consults it each time it runs. Storing the uuid rather than only the node matters because a reload builds fresh node data: the session then gets the current version of the chosen address, with any changed street or phone number, instead of a copy frozen at the moment of choosing.

The public entry point is `selectShippingAddress`, taking the data source, the client and the uuid, in the same shape as `getSelectedShippingAddress`. It returns the selected address, or null when the uuid cannot be selected. I considered reading the cache first and only calling the server on a miss. Choosing an address is a rare, deliberate action, though, and loading the list confirms that the address still exists and goes through the one place that makes the selection. One extra fetch per choice is a fair price.

The order of steps for an unknown uuid needs care. If I wrote the requested uuid to the session before loading, a wrong value would displace an earlier valid choice and the load would fall back to the active address. Instead I pass the requested uuid into the loader, which records it only after finding it in the fetched list. An earlier choice still present in that list stays in force, and the caller gets null.

Inside the loader I settle the choice before the loop. `containsShippingAddress` looks for an entry that has an "address" object and the given uuid, the same condition under which an entry becomes a child. If the remembered uuid is in the list, it decides alone; if it is not, `chosenUuid` becomes null and the `active` flag decides. Settling this up front avoids any dependence on the order of entries, which a check made while walking the list would have to handle for an active entry arriving after the chosen one.

Take a list of a1 with `active` true followed by b2 with `active` false. Under the present condition a1 is selected on every load, and b2 never is. With the new lines and no choice made, `chosenUuid` is null, the condition falls through to `active`, and a1 is selected as before. After a call with "b2", `chosenUuid` is "b2": the condition is false for a1 and true for b2, so b2 is selected and stays so on later loads. The server's `active` flag is not touched, and the nodes keep reporting it as received.

Now take the same list and a call with "zz" after b2 was chosen. The loader does not find "zz", so it records nothing, the remembered "b2" is still valid, and b2 is selected again with fresh data. The children are a1 and b2, "zz" is not among them, and the caller receives null. If the customer later deletes b2, the next load no longer finds it and a1 takes over. The uuid stays in the session, which is harmless because it is checked against the list each time.

Some corners deserve naming. When the client returns null, nothing is recorded and the result is null. Without a connected user, or with a null uuid, the method returns before any fetch. Without a current session there is nowhere to keep the choice, so the loader falls back to `active` and the method ends by returning whatever the session getter gives, which is null. If several entries are active and nothing is chosen, the last one still wins. If the chosen address disappears and no entry is active, no new selection is written, which is also how a vanished active address behaves now.

The other users of the loader need no change, because the three-argument form remains and passes null as the requested uuid. `PayDataSource` obtains the selection through `getSelectedShippingAddress(this, client)`, so it receives the chosen address without any change of its own. Exposing the new operation there, so that page code can reach it, is probably the natural follow-up, but it is a separate step.

Four comments stop being accurate once a choice exists: the header's statement that the active address is stored in the session, the remark in `storeShippingAddressIntoCache` that an active address becomes the session's selection, the Javadoc on `getSelectedShippingAddress` saying that loading selects the active address, and the remark that the result is null when no address is active. I bring these in line, since someone debugging an unexpected destination would otherwise look only at the `active` flag.

A test should pin down the a1 and b2 case in both list orders, since order independence is the property most easily broken. It should also check that a reload after choosing b2 keeps b2, that "zz" returns null and leaves b2 selected, that removing b2 from the list brings a1 back, and that an entry without an "address" object cannot be chosen. A last case without any choice and with two active entries should confirm that the later one is still selected.

@@ -3,8 +3,9 @@
  * with one child node per address uuid. Both lookups are answered only when the uuid in the path
  * equals the connected user's uuid. Otherwise they return null. Loading goes through
  * loadServerAndStoreAddress, which fetches the whole list from AccountClient and caches every
- * address node and the list's children. It also stores the active address in the current external
- * session, and the getters and setters of the selected address read and write that session. A
+ * address node and the list's children. It also stores the selected address in the current external
+ * session: the one chosen through selectShippingAddress or, without a choice, the active one. The
+ * getters and setters of the selected address read and write that session. A
  * single address is therefore found only after the whole list has been loaded into the cache.
  */
 package com.jalsarex.jahia.datasource.pay;
@@ -120,18 +121,34 @@
     
     private List<String> loadServerAndStoreAddress(
             PayDataSource ds, PayClient client, String path) throws JSONException {
+        return loadServerAndStoreAddress(ds, client, path, null);
+    }
+
+    private List<String> loadServerAndStoreAddress(PayDataSource ds, PayClient client,
+            String path, String requestedUuid) throws JSONException {
         // Stays null when the client returns null; in that case nothing is cached and the caller
         // receives null.
         List<String> children = null;
 
         JsonSource json = AccountClient.getListShippingAddress(client);
         if (json != null) {
+            // A requested address is remembered only when the list holds it, so an unknown uuid
+            // does not replace an earlier choice.
+            if (containsShippingAddress(json, requestedUuid)) {
+                setChosenShippingAddressUuid(requestedUuid);
+            }
+            // A choice that is no longer in the list is ignored; the active address is used then.
+            String chosenUuid = getChosenShippingAddressUuid();
+            if (!containsShippingAddress(json, chosenUuid)) {
+                chosenUuid = null;
+            }
+
             children = new ArrayList<String>();
             for (int i = 0; i < json.size(); i++){
                 // Entries without an "address" object return null and are left out of the
                 // children.
                 String address = storeShippingAddressIntoCache(
-                        ds, json.get(i), path);
+                        ds, json.get(i), path, chosenUuid);
                 if (address != null) {
                     children.add(address);
                 }
@@ -142,7 +159,21 @@
         return children;
     }
     
-    private String storeShippingAddressIntoCache(PayDataSource ds, JsonSource json, String parentPath)
+    private boolean containsShippingAddress(JsonSource json, String uuid) throws JSONException {
+        if (uuid != null) {
+            for (int i = 0; i < json.size(); i++) {
+                JsonSource entry = json.get(i);
+                if (entry.get("address") != null
+                        && uuid.equals(entry.get("uuid").getString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String storeShippingAddressIntoCache(PayDataSource ds, JsonSource json,
+            String parentPath, String chosenUuid)
         throws JSONException {
         JsonSource address = json.get("address");
         if (address != null) {
@@ -186,9 +217,10 @@
                                 stateCode, substateCode));
             }
 
-            // An active address becomes the session's selection. If several are active, the last
-            // one processed wins, because each put replaces the previous value.
-            if (active) {
+            // The chosen address becomes the session's selection. Without a choice an active
+            // address does; if several are active, the last one processed wins, because each put
+            // replaces the previous value.
+            if (chosenUuid != null ? chosenUuid.equals(uuid) : active) {
                 setSelectedShippingAddress(externalData);
             }
 
@@ -202,7 +234,8 @@
     /**
      * Returns the shipping address selected in the current external session.
      * If none is selected, the shipping address list is loaded from the
-     * server, which selects the active address.
+     * server, which selects the address chosen earlier in the session or,
+     * without such a choice, the active address.
      * 
      * @param ds
      * @param client
@@ -221,9 +254,50 @@
 
             loadServerAndStoreAddress(ds, client, path);
         }
-        // This can still be null: when no address is active, no user is connected or there is no
-        // current session.
+        // This can still be null: when no address is chosen or active, no user is connected or
+        // there is no current session.
         return getSelectedShippingAddress();
+    }
+
+    /**
+     * Selects one of the connected user's shipping addresses for the current
+     * external session. The choice takes precedence over the active address
+     * each time the list is loaded, as long as the list holds it.
+     * 
+     * @param ds
+     * @param client
+     * @param uuid
+     * @return the selected address, or null if the uuid cannot be selected
+     * @throws JSONException
+     */
+    public ExternalDataProperties selectShippingAddress(
+            PayDataSource ds, PayClient client, String uuid) throws JSONException {
+        UserInfos userInfos = CFRequestContext.getConnectedUserInfos();
+        if (userInfos == null || uuid == null) {
+            return null;
+        }
+
+        List<String> children = loadServerAndStoreAddress(ds, client,
+                "/users/" + userInfos.getUuid() + "/shippingAddress", uuid);
+        return children != null && children.contains(uuid) ? getSelectedShippingAddress()
+                : null;
+    }
+
+    private String getChosenShippingAddressUuid() {
+        ExternalSessionImpl currentSession = ExternalContentStoreProvider
+                .getCurrentSession();
+        return currentSession != null ? (String) currentSession
+                .getSessionVariables().get("__cf_chosenShippingAddressUuid")
+                : null;
+    }
+
+    private void setChosenShippingAddressUuid(String uuid) {
+        ExternalSessionImpl currentSession = ExternalContentStoreProvider
+                .getCurrentSession();
+        if (currentSession != null) {
+            currentSession.getSessionVariables().put(
+                    "__cf_chosenShippingAddressUuid", uuid);
+        }
     }
 
     private static String getNodePath(JCRNodeWrapper node, String property)
